The lookups in the configuration detail give up too early on imperfect input. If one ETD or ETD SCP entry in the configuration has no identifier, any device listed after it can never be found by identifier, because the lookup returns null as soon as it reaches the bad entry. A list written as null in the JSON, or one with null items in it, is kept as it is. Code that walks the lists then fails. We want a lookup that skips such entries and still finds later matches. Null lists or null items in the file should not break startup.

Both lookup methods, getConfigurationEtd and getConfigurationEtd_SCP, loop over their list and call configurationEtd.identifier.equalsIgnoreCase(identifier) on each entry, all inside a try block whose catch returns null. The comment above the loop in getConfigurationEtd already says this. An entry whose identifier is null throws a NullPointerException. So does an entry that is itself null. Because the catch sits outside the loop, that exception ends the whole scan. Any matching entry after the bad one is never checked, and the caller gets the same null it would get for an identifier that is not configured at all.

Take an example. Suppose letd holds two entries, the first with identifier null and the second with identifier "ETD1", and the caller asks for "etd1". Today the first iteration throws, the catch fires and the result is null. After the fix the first entry is passed over and the second entry is returned, because "ETD1".equalsIgnoreCase("etd1") is true. If the same list holds a null item instead of the null-identifier entry, the result is again null today and the "ETD1" entry after the fix.

The lists can also be null. The fields start out as empty ArrayLists, so a missing key is harmless. But if the JSON says "Etd": null, Jackson stores null in the field. The lookups hide this inside their catch, but the program's startup code iterates detail.letd and detail.ldps directly in for-each loops. A null list, or a null item that the loop then dereferences, probably makes it fail there. The lookups cannot fix that on their own. It has to be dealt with where the values enter the object.

For the lookups I make the bad cases explicit instead of relying on the catch. A null argument or a null list returns null at once, which is the same result as today. Inside the loop, a null entry or an entry with a null identifier is skipped with continue, and the scan goes on. I keep the try/catch in place so that any other unexpected failure still ends in null, as the header comment promises. The comment inside getConfigurationEtd describes the old early stop and must be rewritten. The header comment at the top of the class also has to say how null lists and null entries are now treated.

For the lists themselves I add setters annotated with the same JsonProperty names as the fields: "Etd", "Etd SCP" and "DPS". Jackson merges a field and a setter that carry the same explicit name into one property and uses the setter when reading, so the JSON keys and the stored format stay unchanged. Serialisation still reads the public fields, because there are no getters. Each setter turns a null list into an empty ArrayList and drops null items. It uses one private static helper, so the three setters do not each repeat the loop. Jackson does not pick up a private static method, so the helper does not become a property.

I considered dropping entries with a null identifier in the setters as well. I decided against it. The startup code walks every ETD and DPS entry, and an entry without an identifier may still be meant to be started or reported by that code. Removing it would change what the program does with a configuration that works today. Null items are different, because nothing can use them and they only lead to a NullPointerException. So the setters remove only nulls, and the lookups deal with missing identifiers.

What callers notice is limited to input that fails today. A valid configuration deserialises into the same lists in the same order. Lookups on clean lists return the same first match as before. A null list now reads as an empty list, null items are gone from the lists, and a lookup can find an entry that sits after an entry with no identifier. The field names, the default values and the timing settings are left alone.

A test should deserialise a detail block with "Etd": null and check that letd is an empty list and not null. It should deserialise "DPS": [null, {...}] and check that ldps has exactly one element. It should build letd with a null-identifier entry ahead of "ETD1" and check that getConfigurationEtd("etd1") returns the second entry. It should check the same for getConfigurationEtd_SCP with letdScp. It should also check that getConfigurationEtd(null) still returns null.

One more edge case is the setter being called directly with a list the caller keeps. Because the helper always builds a new ArrayList, the detail never shares the caller's list. Later changes the caller makes to that list cannot bring null items back in.

@@ -1,9 +1,10 @@
 /*
  * Maps the "Detail" block of the configuration through Jackson, keyed by the readable names in the
  * annotations. It holds the ETD, ETD SCP and DPS device lists plus timing settings. Keys missing
- * from the JSON leave these defaults in place. The two lookups scan their list for an identifier
- * ignoring case, returning null when nothing matches and also when any exception occurs, such as a
- * null list.
+ * from the JSON leave these defaults in place. A list given as null in the JSON is read as an empty
+ * list, and null items inside a list are dropped. The two lookups scan their list for an identifier
+ * ignoring case and return null when nothing matches. They skip entries that have no identifier,
+ * and they also return null when any unexpected exception occurs.
  */
 package art.servers.etdserver.configuration;
 
@@ -50,14 +51,33 @@
 	// *** GETTERS & SETTERS ****************************************************************************
 	// ***************************************************************************************************
 	
+	@JsonProperty("Etd")
+	public void setLetd(List<ConfigurationEtd> letd) {
+		this.letd = withoutNullEntries(letd);
+	}
+	
+	@JsonProperty("Etd SCP")
+	public void setLetdScp(List<ConfigurationDetail_Etd> letdScp) {
+		this.letdScp = withoutNullEntries(letdScp);
+	}
+	
+	@JsonProperty("DPS")
+	public void setLdps(List<ConfigurationDPS> ldps) {
+		this.ldps = withoutNullEntries(ldps);
+	}
+	
 	@JsonIgnore
 	public ConfigurationEtd getConfigurationEtd(String identifier) {
 		
-		// The first match is returned. A null argument matches nothing, but an entry with a null
-		// identifier throws before any later entry is checked, giving null.
+		// The first match is returned. A null argument or a null list matches nothing. Null entries
+		// and entries with a null identifier are skipped, and the scan goes on past them.
+		if ((identifier == null) || (this.letd == null)) return null;
 		try {
 			for(ConfigurationEtd configurationEtd:this.letd)
+			{
+				if ((configurationEtd == null) || (configurationEtd.identifier == null)) continue;
 				if (configurationEtd.identifier.equalsIgnoreCase(identifier)) return configurationEtd;
+			}
 			return null;
 		}catch(Exception e) {return null;}
 	}
@@ -65,11 +85,24 @@
 	
 	@JsonIgnore
 	public ConfigurationDetail_Etd getConfigurationEtd_SCP(String identifier) {
+		if ((identifier == null) || (this.letdScp == null)) return null;
 		try {
 			for(ConfigurationDetail_Etd configurationEtd:this.letdScp)
+			{
+				if ((configurationEtd == null) || (configurationEtd.identifier == null)) continue;
 				if (configurationEtd.identifier.equalsIgnoreCase(identifier)) return configurationEtd;
+			}
 			return null;
 		}catch(Exception e) {return null;}
 	}
 	
+	
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		List<T> result = new ArrayList<T>();
+		if (list == null) return result;
+		for(T element:list)
+			if (element != null) result.add(element);
+		return result;
+	}
+	
 }
